While an open-deposit request is running, the form stays fully editable. The user can still open the deposit-type and branch lists, pick something else, or untick the rules, so the form can end up showing choices that differ from the ones the request was started with. For a banking form that is confusing and risky.

While the form is loading, the deposit type, branch and rule acceptance should keep the values they have. Once loading ends, all three should be editable again exactly as today. The rules text should remain readable throughout.

OpenDepositRequestScreen already receives isLoading, but none of its inputs look at it. The deposit-type field opens its sheet when isAllowedToChooseDeposit is true and checks nothing else. The branch field always hides the keyboard and shows branchSheetState. The rules checkbox passes every change straight to onRulesAcceptStateChanged, and both sheets report a picked item unconditionally. The form is therefore as editable during a request as it is before one.

The cause is that the screen treats loading as something unrelated to its inputs. Since the screen is stateless, each of those callbacks probably changes state in the view model right away. The request has probably been built from the earlier values by then, so the form and the request can disagree. If the result page reads the same state later, it could even describe a branch that was never submitted, though that depends on the view model and still has to be checked.

I want the lock in the screen rather than in the view model's setters. The screen already has the flag, and the deposit-type field already sets the pattern: when choosing is not allowed, it keeps showing the current name and a tap opens nothing. Extending that condition to isAllowedToChooseDeposit && !isLoading, and giving the branch field the same kind of check, keeps one consistent behaviour. Blocking only in the setters would still let a sheet slide open and offer choices that lead nowhere.

Guarding the fields alone is not enough, because a sheet can already be open or opening when the flag turns true. A user may press OK and tap the branch field before the screen recomposes with isLoading set. So the onItemClicked handlers of both sheets need the check too. I guard only the report and leave the hide() call outside the condition, so a late tap on an item still closes the sheet instead of leaving the user stuck in front of a list that does not react.

Take a form whose chosen branch is "Central", with isLoading true and the branch sheet open. If the user taps "Harbour", the present handler calls onBranchChange with Harbour and then hides the sheet. With the guard, onBranchChange is not called, the branch stays "Central" and the sheet still hides. With isLoading false, the same tap reports Harbour and hides the sheet, in the same order as now.

The checkbox works the same way. With isRulesAccepted true and isLoading true, unticking currently sends false to onRulesAcceptStateChanged; under the lock nothing is sent. The checked value comes from isRulesAccepted, so the box should stay ticked, assuming JCAcceptRules draws only what it is given. I leave onRulesClicked alone, because opening the guide changes no form value and a user may reasonably want to read the rules while waiting.

Nothing in the screen's signature has to change, so its callers keep compiling, and the only difference they notice is that the three choice callbacks stay silent while they pass isLoading as true. No state has to be reset either: each check reads the current flag, so the inputs come back as soon as loading ends, whether the request succeeded or failed. Several comments do need correcting, since the KDoc promises that every choice is reported and the notes on the rules and the two sheets say the same without any exception.

A Compose test should render the screen with isLoading true, tap each field and the checkbox, and assert that no sheet appears and no choice callback runs, while a tap on the rules still calls navigateToOpenDepositGuide. A second test should open the branch sheet with isLoading false, switch the flag to true, pick an item, and check that onBranchChange is not called and the sheet hides; the deposit-type sheet deserves the same case. Finally, with isLoading back to false, all three callbacks should fire again, and isAllowedToChooseDeposit set to false should still keep the deposit-type sheet closed.

@@ -183,7 +183,8 @@
 /**
  * Stateless form. It keeps no form values, only the two sheet states and a coroutine scope to
  * animate them, and it reports every choice through its callbacks. Its caller decides the selected
- * type, branch, rule state and loading flag.
+ * type, branch, rule state and loading flag. While isLoading is true the three choices are locked:
+ * the fields open no sheet, and neither a picked item nor a rule change is reported.
  */
 @Composable
 fun OpenDepositRequestScreen(
@@ -239,9 +240,9 @@
         ) {
             item {
                 JCSelectDepositType(value = selectedDepositType?.name) {
-                    // When choosing is not allowed, the field still shows the current type name,
-                    // but tapping it opens nothing.
-                    if (isAllowedToChooseDeposit) {
+                    // When choosing is not allowed, or while a request is running, the field still
+                    // shows the current type name, but tapping it opens nothing.
+                    if (isAllowedToChooseDeposit && !isLoading) {
                         // show() suspends while the sheet animates, so it is launched in the
                         // screen's remembered scope rather than run in the click handler.
                         coroutineScope.launch {
@@ -266,16 +267,19 @@
                         id = R.drawable.bank_branch
                     )
                 ) {
-                    coroutineScope.launch {
-                        // The keyboard is hidden before the branch sheet starts to show.
-                        keyboardController?.hide()
-                        branchSheetState.show()
+                    // The branch is locked while a request is running, like the deposit type.
+                    if (!isLoading) {
+                        coroutineScope.launch {
+                            // The keyboard is hidden before the branch sheet starts to show.
+                            keyboardController?.hide()
+                            branchSheetState.show()
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
                 // The fixed bounds 5 and 20 are passed with the link color for the widget's
-                // highlight. Ticking the box reports the new state, and tapping the rules opens
-                // the guide.
+                // highlight. Ticking the box reports the new state unless a request is running,
+                // and tapping the rules opens the guide at any time.
                 JCAcceptRules(
                     modifier = Modifier.fillMaxWidth(),
                     acceptDescription = stringResource(id = R.string.accept_rules),
@@ -285,7 +289,9 @@
                     end = 20,
                     checked = isRulesAccepted,
                     onCheckedChange = {
-                        onRulesAcceptStateChanged(it)
+                        if (!isLoading) {
+                            onRulesAcceptStateChanged(it)
+                        }
                     },
                     onRulesClicked = {
                         navigateToOpenDepositGuide()
@@ -314,23 +320,28 @@
     }
 
     // Picking a branch reports it first and then hides the sheet in a launched coroutine, so the
-    // form's state updates without waiting for the hide animation.
+    // form's state updates without waiting for the hide animation. If a request started while the
+    // sheet was open, the pick is not reported and the sheet only hides.
     JCSelectBranchesBottomSheet(
         sheetState = branchSheetState,
         onItemClicked = {
-            onBranchChange(it)
+            if (!isLoading) {
+                onBranchChange(it)
+            }
             coroutineScope.launch {
                 branchSheetState.hide()
             }
         },
     )
 
-    // Follows the same order as the branch sheet: the choice is reported, then the sheet hides
-    // asynchronously.
+    // Follows the same order as the branch sheet: the choice is reported unless a request is
+    // running, then the sheet hides asynchronously.
     JCSelectDepositTypeBottomSheet(
         state = bottomSheetState,
         onItemClicked = {
-            onDepositTypeSelected(it)
+            if (!isLoading) {
+                onDepositTypeSelected(it)
+            }
             coroutineScope.launch {
                 bottomSheetState.hide()
             }
